The player for a movie ad is fixed by the ad's own cache mode and player version. A caller that knows caching is a bad idea for a given show has no way to ask for playback straight from the network. This might be because storage is tight or because the show is one-off. Callers should be able to opt in to the streaming player for movie ads when creating the show task. Existing callers that do not opt in must keep today's behaviour. Image ads and unsupported creative types must behave as they do now.

Today the task decides the player type in a switch on `adItem.creativeType`. Images always get `PlayerType.NOT_MOVIE`. Movies go through a nested ternary on `adItem.cacheMode` and `adItem.playerVersion`. Cache mode 2 gives a partial-cache player, cache mode 1 a full-cache player, and anything else `STREAMING_PLAYER`. Every other creative type fails with `AD_SHOW_ERROR_UNSUPPORTED_CREATIVE_TYPE`. Every input to that decision comes from the ad payload. The requester has no say, so there is no way to ask for a streaming show of an ad whose payload says cache mode 1 or 2.

The task is the natural place for the override. It already brings together the payload, the request and the listener for one show, and the chosen type is baked into the `AdResourceSource` it builds. I will add a boolean option to the task itself: a public final field next to the other four, and a second constructor that takes it. The existing four-argument constructor stays and delegates with `false`. The one known caller, which posts `new CachedAdShowTask(controller, payload, request, listener)` onto the main handler, compiles unchanged and gets exactly today's player choice.

I could have put the flag on `AdRequest2` or on the controller. But those types live elsewhere and other code probably builds them. Adding a field there would ripple beyond this class, and the controller is shared across shows, so a per-show preference does not belong on it. A constructor parameter keeps the option scoped to the one show being prepared.

Inside `run()` I copy the flag into a local alongside `adCache`, `cachedAd` and `request`, following the method's habit of reading fields once at the top. In the `MOVIE` case the ternary gains an outer branch. When the flag is set, the result is `PlayerType.STREAMING_PLAYER` and cache mode and player version are not consulted. Otherwise the existing cascade runs untouched. The comment above that expression describes the cascade, so I extend it to say that forced streaming bypasses it. The class header comment says the player type comes from the creative type, cache mode and player version, so it gets a short addition too.

The flag only affects the `MOVIE` branch. An `IMAGE` ad with the flag set still gets `NOT_MOVIE`. A creative type outside image and movie still fails with its label in the message, because forcing streaming cannot make an unsupported creative playable. The candidate lookup still runs first, so a missing candidate still yields `AD_SHOW_ERROR_CANDIDATE_NOT_FOUND` whatever the flag says.

I am deliberately not skipping the snapshot or the `ResourceEnqueueTask` when streaming is forced. The fetcher snapshot covers all of the ad's resource keys, not only the movie. Those keys probably include images or other assets the player still needs. The enqueue task is probably what decides per resource whether anything is downloaded, and it receives the `AdResourceSource` carrying the chosen player type. Cutting those paths here would change what the analytics and download handlers see, and that goes beyond what this option asks for. The lock order and the success and failure callbacks stay as they are.

Two examples. A movie ad with cache mode 1 and player version 2 gives `FULL_CACHE_PLAYER` today and still does through the four-argument constructor. Built with the flag set to true, the same ad gives `STREAMING_PLAYER`. A movie ad with cache mode 2 and player version 1 gives `LEGACY_PARTIAL_CACHE_PLAYER` without the flag and `STREAMING_PLAYER` with it. An ad with cache mode 0 gives `STREAMING_PLAYER` either way.

Tests should pin the full cache-mode and player-version matrix with the flag off, checking the player type on the `AdResourceSource` handed to `o`. With the flag on, every movie combination should come out as `STREAMING_PLAYER`. With the flag on, an image ad should still get `NOT_MOVIE`, and an unsupported creative type should still reach `n` with the unsupported-creative-type error. The four-argument constructor should behave exactly like passing `false`.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main handler to turn a loaded payload into an AdResourceSource for the requesting
  * slot. It finds the slot's candidate, picks a player type from the creative type, cache mode and
- * player version, and snapshots a fetcher for each of the ad's resources from the show cache. On
+ * player version (or the streaming player for movies when the caller forces streaming), and
+ * snapshots a fetcher for each of the ad's resources from the show cache. On
  * success it posts resource enqueuing to the auxiliary download manager and an analytics task to
  * the analytics hub, then hands the source to the listener. Any failure along the way becomes a
  * single error callback instead.
@@ -48,16 +49,28 @@
     public final AdPayload cachedAd;
     public final AdRequest2 request;
     public final AdLoadListener listener;
+    // When true, movie ads use the streaming player whatever their cache mode and player version.
+    public final boolean forceStreaming;
 
     public CachedAdShowTask(
             AdShowManager controller,
             AdPayload cachedAd,
             AdRequest2 request,
             AdLoadListener listener) {
+        this(controller, cachedAd, request, listener, false);
+    }
+
+    public CachedAdShowTask(
+            AdShowManager controller,
+            AdPayload cachedAd,
+            AdRequest2 request,
+            AdLoadListener listener,
+            boolean forceStreaming) {
         this.controller = controller;
         this.cachedAd = cachedAd;
         this.request = request;
         this.listener = listener;
+        this.forceStreaming = forceStreaming;
     }
 
     @Override
@@ -65,6 +78,7 @@
         final AdManager adCache = this.controller.adCache;
         final AdPayload cachedAd = this.cachedAd;
         final AdRequest2 request = this.request;
+        final boolean forceStreaming = this.forceStreaming;
 
         // 戻り値が成功ならばAdResourceSourceをreturnする。
         // そうでなければlistener.n()を呼び出す。
@@ -88,10 +102,14 @@
                     break;
                 case MOVIE: {
                     int cacheMode = adItem.cacheMode;
-                    // Cache mode 2 picks a partial-cache player, 1 a full-cache player, and
-                    // anything else streaming; player version 1 selects the legacy variant. For
-                    // example, cache mode 1 with version 2 gives FULL_CACHE_PLAYER.
-                    PlayerType playerType = cacheMode == 2
+                    // When the caller forces streaming, cache mode and player version are not
+                    // consulted and the streaming player is used. Otherwise cache mode 2 picks a
+                    // partial-cache player, 1 a full-cache player, and anything else streaming;
+                    // player version 1 selects the legacy variant. For example, cache mode 1 with
+                    // version 2 gives FULL_CACHE_PLAYER, or STREAMING_PLAYER when forced.
+                    PlayerType playerType = forceStreaming
+                            ? PlayerType.STREAMING_PLAYER
+                            : cacheMode == 2
                             ? adItem.playerVersion == 1 ? PlayerType.LEGACY_PARTIAL_CACHE_PLAYER : PlayerType.PARTIAL_CACHE_PLAYER
                             : cacheMode == 1
                             ? adItem.playerVersion == 1 ? PlayerType.LEGACY_FULL_CACHE_PLAYER : PlayerType.FULL_CACHE_PLAYER
